Dragging the right edge of the fixed table's last header column has no upper limit. A user can widen the frozen columns past the width of the scroll pane, and then the main table's viewport shrinks to nothing and the data disappears. Widening should stop while at least one default-width column of the main table is still visible. Narrowing should keep working as it does now.

The header mouse adapter handles the resize. In `mousePressed` it records the last column, its width and the press x, and only then starts listening for motion. `mouseDragged` computes `columnWidth - pressedX + e.getX()`, applies it as both preferred and actual width, and calls `syncTableColumns` so the row header takes the new size. Narrowing is already bounded: `TableColumn` clamps both `setPreferredWidth` and `setWidth` to the column's minimum width. Widening has no bound at all. The row header is placed in the same scroll pane as the main viewport, so every pixel it gains comes out of the main table. Past the scroll pane's width, the user cannot see any data or scroll it back into view.

The natural bound is the room the scroll pane already splits between the row header and the main viewport. I work it out once, at press time. I take the viewport width plus the row header width, subtract the widths of the other fixed columns (`tcm.getTotalColumnWidth() - columnWidth`), and reserve one default column for the main table. The reserve uses `default_column_width` scaled by `UITools.getScaleFactor()`, which is the same figure the constructor uses for the fixed columns. I store the result in a new field beside `columnWidth` and `pressedX`, and `mouseDragged` takes the smaller of the computed width and that limit. Computing the limit on each drag event would be wrong. `syncTableColumns` revalidates the scroll pane, so the row header width changes under the drag and the total would drift. Setting the column's own `maxWidth` is another option, but it would persist after the drag and block layouts that are legitimate once the window is enlarged.

There is one edge case. The scroll pane may already be too narrow for the current column, for example after the window has shrunk. Then the computed limit can fall below the column's minimum width. I floor it at `column.getMinWidth()`. Without that floor, the first drag event would push a width below the minimum, and `TableColumn` clamps it anyway, so the floor only makes the behaviour explicit. Narrowing keeps working unchanged, because the new bound only caps from above. The press-time comment about the east-resize cursor stays accurate. The example comment in `mouseDragged` needs a note about the cap.

Here is an example at scale factor 1 with one fixed column of width 40, a main viewport 300 wide and a row header 40 wide. The limit is 300 + 40 − 0 − 40 = 300. Pressing at x=38 and dragging to x=400 today gives 40 − 38 + 400 = 402. That row header is wider than the 340 pixels the two parts share, so the main table vanishes. With the cap, the column stops at 300 and the main table keeps 40 pixels. The existing example in the comment still holds: width 60, pressed at 58, dragged to 70 gives 72 as long as 72 is under the limit.

A test should build the component in a sized scroll pane and simulate press and drag events with the resize cursor set on the header. It should assert that the fixed column's width never exceeds the viewport-derived limit, and that a leftward drag still shrinks the column to its minimum width.

@@ -144,6 +144,7 @@
 		TableColumn column;
 		int columnWidth;
 		int pressedX;
+		int maxColumnWidth;
 		@Override
 		public void mousePressed(MouseEvent e) {
 		  	JTableHeader header = (JTableHeader) e.getComponent();
@@ -158,6 +159,12 @@
 		  		column = tcm.getColumn(columnIndex);
 		  		columnWidth = column.getWidth();
 		        pressedX = e.getX();
+		        // The row header and the main viewport share the scroll pane's width; keep room
+		        // for at least one default-width column of the main table while dragging.
+		        int available = scrollPane.getViewport().getWidth() + scrollPane.getRowHeader().getWidth();
+		        int otherColumns = tcm.getTotalColumnWidth() - columnWidth;
+		        int reserved = (int) (default_column_width * UITools.getScaleFactor());
+		        maxColumnWidth = Math.max(available - otherColumns - reserved, column.getMinWidth());
 		        // Motion is tracked only between a valid press and the release, so column is set
 		        // whenever mouseDragged runs.
 		        header.addMouseMotionListener(this);
@@ -172,8 +179,10 @@
 		  
 		@Override
 		public void mouseDragged(MouseEvent e) {
-			// Example: width 60, pressed at x=58, dragged to x=70 gives 72.
+			// Example: width 60, pressed at x=58, dragged to x=70 gives 72, unless that exceeds
+			// the limit computed when the drag started.
 			int width = columnWidth - pressedX + e.getX();
+			width = Math.min(width, maxColumnWidth);
 			column.setPreferredWidth(width);
 			column.setWidth(width);
 			syncTableColumns();
